A tenant row currently comes in one size only: a 112 dp logo box, generous vertical gaps, and name, business type and schedule texts that wrap onto as many lines as they need. That is too tall for places where many tenants should fit on the screen, and one long name makes its row taller still. Let a screen ask for a denser row, with a smaller logo, tighter vertical spacing and each text held to one line that ends in an ellipsis. Rows that do not ask for it must look and behave exactly as they do today, and existing calls must keep compiling.

TenantListItem takes a tenant and an onClick, and nothing in its signature lets a caller influence the row's size. The logo box is fixed at 112.dp, the row adds AppPaddings.medium above and below, and the text column ends with an AppPaddings.large gap. The row can therefore never be shorter than 112 dp plus twice the medium padding, even for a tenant with a short name and no schedule. A screen that wants a dense list has no option except writing its own row.

The texts have a related gap. Name, business type and schedule all pass overflow = TextOverflow.Ellipsis, but none of them passes maxLines. The Material 3 default for maxLines is Int.MAX_VALUE, so with unrestricted height the text simply wraps and the ellipsis never appears. Shrinking only the logo would not give a dense list, because a long name could still stretch the row. The line limit has to be part of the same option.

I want the choice to be a named layout with two values, Regular and Compact, and not a set of separate parameters for logo size, padding and line count. Those values only make sense together: a 64 dp logo beside a name that wraps to four lines is no denser than what exists now. A Boolean would also work, but a bare true at a call site says little, whereas TenantListItemLayout.Compact explains itself.

The signature needs care. If I append a defaulted parameter after onClick, any call that passes the click handler as a trailing lambda stops compiling, because the lambda would then be matched to the last parameter. If I insert a defaulted parameter before onClick, any call that passes onClick as the second positional argument breaks. I therefore keep the two-argument function exactly as it is and have it delegate with Regular, and I add an overload that takes tenant, layout and onClick. Because layout has no default there, the two functions can never be ambiguous, and onClick stays last in both.

Inside the overload I resolve the layout once, at the top, into verticalPadding, logoSize and textMaxLines. I could store these on the enum entries, but the paddings come from AppPaddings and are read inside a composable today, so reading them there is the safer choice. It also keeps dimensions out of the public enum, which then says only what kind of row is wanted.

For Regular, the resolved values are the present ones: AppPaddings.medium, 112.dp and Int.MAX_VALUE. Passing Int.MAX_VALUE explicitly is the same as leaving maxLines out, so wrapping does not change. For Compact I choose AppPaddings.small, 64.dp and 1. The border and AppDimens.logoPadding still apply inside the smaller box, so the logo itself gets 64 dp less that padding on each side. I expect logoPadding to be small enough for this, but its value still has to be checked, and a real logo should be looked at in that size.

The gap at the end of the column needs a decision of its own. The Row uses Alignment.CenterVertically, and the AppPaddings.large spacer counts as part of the column's height, so the visible texts sit somewhat above the centre of the logo. Beside a 64 dp box that offset would be more noticeable, and the gap could even determine the row's height. Compact therefore leaves the spacer out, while Regular keeps it whether or not a schedule is shown.

Take a tenant whose name needs three lines at titleMedium in the available width. Under the present code the name takes all three lines, with no ellipsis, beside a 112 dp box. A Regular row gives the same result, because textMaxLines is Int.MAX_VALUE. A Compact row shows one line that ends in an ellipsis, beside a 64 dp box, and the business type below it is limited to one line in the same way.

Large font scales are the other case worth thinking through. The fixed size applies only to the logo box, not to the row, so if three single lines become taller than 64 dp, the row grows and nothing is clipped. The cost is that Compact hides the end of a long schedule. I accept that for a dense list, since the caller asks for it explicitly and probably offers the full text after a tap.

The click handling and the test tags do not depend on the layout. A null onClick still leaves the row without a clickable modifier, and the tags built from tenant.id are the same in both layouts, so a UI test can find the same nodes either way. Two comments would become false, however: the one that speaks of the 112 dp box and the one that says the last gap is always added. Both need new wording, and so does the description at the top, which calls the logo box fixed-size.

A test should render the same long-named tenant in both layouts and check that the Compact name node is one line high while the Regular one is taller. It should also check that the two-argument call produces the same row height as an explicit Regular, and that a Compact row with a short name is lower than a Regular one. A last case should click a Compact row and confirm that onClick runs.

@@ -1,8 +1,9 @@
 /*
- * Shows one tenant as a row: a fixed-size bordered logo box on the left, then a column with the
- * name, the business type and an optional schedule. The row handles taps only when a non-null
+ * Shows one tenant as a row: a bordered logo box on the left, then a column with the name, the
+ * business type and an optional schedule. TenantListItemLayout picks the size of the logo box, the
+ * vertical spacing and the line limit of the texts. The row handles taps only when a non-null
  * onClick is given. The row and each of its texts get a test tag built from the tenant id, so UI
- * tests can find the parts of a given tenant's row.
+ * tests can find the parts of a given tenant's row. The tags are the same in every layout.
  */
 package ru.sylavan.app.presentation.stores.tenant
 
@@ -34,22 +35,53 @@
 import app.ui.compose.conditionalNonNull
 import app.ui.compose.withTestTag
 
+/** How much vertical room a [TenantListItem] takes. */
+enum class TenantListItemLayout {
+    /** Large logo box and roomy spacing; the texts wrap onto as many lines as they need. */
+    Regular,
+
+    /** Small logo box and tight spacing; each text stays on one line and is ellipsized. */
+    Compact
+}
+
+/** Shows [tenant] in the [TenantListItemLayout.Regular] layout. */
 @Composable
 fun TenantListItem(tenant: TenantDomain, onClick: (() -> Unit)?) {
+    TenantListItem(tenant, TenantListItemLayout.Regular, onClick)
+}
+
+/**
+ * Shows [tenant] in the given [layout].
+ *
+ * This is a separate overload, not a default argument, so that calls of the two-argument form
+ * compile both with a positional onClick and with a trailing lambda.
+ */
+@Composable
+fun TenantListItem(
+    tenant: TenantDomain,
+    layout: TenantListItemLayout,
+    onClick: (() -> Unit)?
+) {
+    val isCompact = layout == TenantListItemLayout.Compact
+    val verticalPadding = if (isCompact) AppPaddings.small else AppPaddings.medium
+    val logoSize = if (isCompact) 64.dp else 112.dp
+    // Int.MAX_VALUE is the default of Text, so the texts of a regular row wrap freely.
+    val textMaxLines = if (isCompact) 1 else Int.MAX_VALUE
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
             .conditionalNonNull { onClick?.let { clickable(onClick = it) } }
             .withTestTag("tenants_list_item_${tenant.id}")
-            .padding(vertical = AppPaddings.medium)
+            .padding(vertical = verticalPadding)
     ) {
-        // The first padding comes before size, so the start gap sits outside the 112 dp box. The
+        // The first padding comes before size, so the start gap sits outside the logoSize box. The
         // padding after border insets the logo inside the outline.
         Box(
             modifier = Modifier
                 .padding(start = AppPaddings.medium)
-                .size(112.dp)
+                .size(logoSize)
                 .border(AppDimens.borderWidth, AppTheme.colors.outline, AppTheme.shapes.medium)
                 .padding(AppDimens.logoPadding)
         ) {
@@ -71,6 +103,7 @@
             Text(
                 tenant.name,
                 Modifier.withTestTag("tenants_list_item_name_${tenant.id}"),
+                maxLines = textMaxLines,
                 overflow = TextOverflow.Ellipsis,
                 style = AppTheme.typography.titleMedium
             )
@@ -78,6 +111,7 @@
             Text(
                 tenant.businessType,
                 Modifier.withTestTag("tenants_list_item_category_${tenant.id}"),
+                maxLines = textMaxLines,
                 color = AppTheme.colors.textSecondary,
                 overflow = TextOverflow.Ellipsis,
                 style = AppTheme.typography.bodySmall
@@ -89,14 +123,17 @@
                 Text(
                     it,
                     Modifier.withTestTag("tenants_list_item_schedule_${tenant.id}"),
+                    maxLines = textMaxLines,
                     color = AppTheme.colors.textSecondary,
                     overflow = TextOverflow.Ellipsis,
                     style = AppTheme.typography.bodySmall
                 )
             }
-            // This larger gap is always added after the last text, whether or not a schedule is
-            // shown.
-            VerticalSpacer(height = AppPaddings.large)
+            // A regular row has this larger gap after the last text, whether or not a schedule is
+            // shown. A compact row leaves it out, so its texts are centred against the logo box.
+            if (!isCompact) {
+                VerticalSpacer(height = AppPaddings.large)
+            }
         }
     }
 }
